Binding a stock row in the quick-sell stock list does everything inline. It builds a brand-new checkbox listener for every bind, and it has to detach the old listener, set the state and reattach in just the right order, or the wrong stock gets updated. That ordering is easy to break, and the row setup is spread between the adapter and a holder that only looks up views. The binding should be simpler and kept in one place, with the same behaviour. A user toggle still updates that stock and notifies the activity. A bind or recycle still reports nothing.

Today `onBindViewHolder` fetches the stock into a local `mData` and sets the name, the sign-colored rate and the checkbox itself. It then performs a three-step dance: `setOnCheckedChangeListener(null)`, `setChecked(mData.isCheck())`, and finally a new lambda that captures `mData`. The order carries the whole meaning. Without the detach, the previous lambda would fire during `setChecked` and write the new state into the stock the holder showed before. If the lambda went on before `setChecked`, the bind would report a toggle the user never made. The comments are there to defend that order, which tells me the logic is fragile.

It also allocates a fresh listener object on every bind. That listener exists only to remember which stock the row currently shows. The holder is the natural owner of that fact. It already holds the three views, but it does nothing with them besides `findViewById`.

The simplification is to let `ViewHolder` remember its bound `Stock` in a field and set up a single checkbox listener once, in its constructor. That listener reads the field at toggle time. Binding becomes a `bind(Stock)` method on the holder, and `onBindViewHolder` shrinks to `super.onBindViewHolder` plus `holder.bind(mDatas.get(position))`. The listener still reads the adapter's `listener` field at each toggle, as the lambda does now, so replacing that public field later behaves as before.

To keep the bind from reporting, I considered having the listener skip any change that already matches `item.isCheck()`. During a bind that is always true. But it also silently drops a real user click whenever the stock's flag was changed elsewhere without a rebind. The current code would call `setCheck` and `onCheck` in that case. So I use an explicit `binding` flag instead. `bind` raises it around `setChecked` and the listener returns while it is set. That matches "no listener attached during setChecked" exactly, with no new conditions on the stock's state. The listener also returns while `item` is still null. Before the first bind the current code has no listener attached at all, so a toggle then must do nothing.

Concretely, take a holder bound first to a stock whose flag is false and then rebound to one whose flag is true. The test likewise binds one holder at positions 0 and 1. Under the current lines, the second bind detaches the first lambda and calls `setChecked(true)` with no listener. It then attaches a lambda capturing the second stock. Under the new lines, `item` becomes the second stock and `binding` goes true. `setChecked(true)` fires the holder's listener, which sees `binding` and returns. Then `binding` goes false. In both versions nothing reaches `onCheck`, and neither stock's flag changes. If the user then unchecks the box, both versions call `setCheck(false)` on the second stock and pass that stock to `listener.onCheck`.

The rest of the row does not change. The name comes from `getStock_name()`. The color still goes through `CommUtil.setValueSignTextColor(mContext, rate, ...)`, which works from the inner holder because `ViewHolder` is a non-static inner class and can reach `mContext` and `listener`. For a reduce rate of 1.5 the text is still `decimal2unit(1.5)` followed by `%`, via the same `String.format("%s%%", ...)`. I move the comment about the unscaled rate along with those lines. The comments about detaching and the listener-less `setChecked` lose their code, so I replace them with comments that explain the flag and the single listener. I also reword the class header so it says the holder owns one listener.

For callers, nothing visible changes. The activity still constructs the adapter with itself and receives `onCheck(Stock)` only for user toggles. The test still calls `onCreateViewHolder(list, 0)` and then `onBindViewHolder` with positions 0 and 1 on the same holder, and both still compile. The field names `name`, `rate` and `checkBox` stay package-visible as they are. `bind` is package-private because only the adapter needs it. I set `binding` back to false after `setChecked` in straight-line code. `setChecked` does not throw in normal use, and the file uses no try/finally anywhere.

One ordering point in `bind` matters. `item` must be assigned before `bind` returns, or a toggle arriving later would update the old stock. Because the flag suppresses the callback, though, the relative order of `item` and `setChecked` inside the bind does not affect what gets reported.

A test should pin down three things. First, binding a holder to stocks with differing flags never calls `onCheck` and leaves both flags unchanged. Second, after rebinding, a `performClick` on the checkbox flips only the currently bound stock and reports exactly that stock once. Third, clicking an unbound holder's checkbox neither throws nor reports anything.

@@ -1,7 +1,8 @@
 /*
  * Lists stocks with a name, a reduce rate colored by sign and a checkbox whose state lives on each
- * Stock, so it survives recycling. Each toggle updates that stock and reports it to the owning
- * activity through MyonCheckChangeListener.
+ * Stock, so it survives recycling. Each holder keeps one checkbox listener for its whole life; a
+ * user toggle updates the stock bound at that moment and reports it to the owning activity
+ * through MyonCheckChangeListener.
  */
 package com.belrara.pegasus.views.adapters;
 
@@ -48,33 +49,43 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        final Stock mData = mDatas.get(position);
-        holder.name.setText(mData.getStock_name());
-        // Text color follows the rate's sign via CommUtil, and the rate is shown unscaled with a
-        // percent sign appended, so 1.5 becomes decimal2unit(1.5) followed by %.
-        CommUtil.setValueSignTextColor(mContext, holder.rate, mData.getReduce_rate());
-        holder.rate.setText(String.format("%s%%", StringUtils.decimal2unit(mData.getReduce_rate())));
-        // Detach the listener of a recycled holder so it does not update the previous stock
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // Setting the checked state while no listener is attached keeps the bind from reporting a
-        // toggle the user never made.
-        holder.checkBox.setChecked(mData.isCheck());
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mData.setCheck(isChecked);
-            listener.onCheck(mData);
-        });
+        holder.bind(mDatas.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView rate;
         CheckBox checkBox;
+        // The stock this holder shows right now; replaced on every bind when the holder is recycled
+        private Stock item;
+        // True only while bind sets the checkbox, so that change is not reported as a user toggle
+        private boolean binding;
 
         public ViewHolder(View view) {
             super(view);
             checkBox = (CheckBox) view.findViewById(R.id.item_speedysellstock_checkbox);
             name = (TextView) view.findViewById(R.id.item_speedysellstock_name);
             rate = (TextView) view.findViewById(R.id.item_speedysellstock_rate);
+            // One listener per holder, always acting on whichever stock is bound at toggle time
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (binding || item == null) {
+                    return;
+                }
+                item.setCheck(isChecked);
+                listener.onCheck(item);
+            });
+        }
+
+        void bind(Stock stock) {
+            item = stock;
+            name.setText(stock.getStock_name());
+            // Text color follows the rate's sign via CommUtil, and the rate is shown unscaled with a
+            // percent sign appended, so 1.5 becomes decimal2unit(1.5) followed by %.
+            CommUtil.setValueSignTextColor(mContext, rate, stock.getReduce_rate());
+            rate.setText(String.format("%s%%", StringUtils.decimal2unit(stock.getReduce_rate())));
+            binding = true;
+            checkBox.setChecked(stock.isCheck());
+            binding = false;
         }
     }
 
